When the local collection list has the same album more than once, and that album is not online yet, the backup uploads one row per local copy in the same bulk request. The next run then finds those rows as online duplicates and queues all but one for deletion. The upload should send each missing album only once, and the reported upload count should match.

Step 5 turns every entry of `collections` into a `FavCollectionBackup` holding `Boolean.TRUE`, the collection's album and `worker.userId`. The list is then filtered only against `onlineAlbumIds`, so rows whose album already exists online are dropped. Nothing compares local entries with each other. Steps 2 to 4 treat several online rows for one album as duplicates that must be removed. The upload side can create exactly those duplicates, though, because two local collections with the same album both pass the online filter and both go into the one `backupCollections` request. The sync does not settle in one pass: one run creates duplicate rows and the next run deletes them.

My fix is to drop repeated albums while the backup rows are built. A `HashSet<Object>` of album ids that have already been queued does this, and `add` returns false for a repeat, so the first local collection for an album wins and later ones are skipped. This is the same first-wins pattern that `seenAlbumIds` already uses for online rows. Doing it at build time is simpler than a separate pass over `backupOfflineList` after the online filter, and filtering first or deduplicating first gives the same result here. I also log how many local repeats were skipped, next to the existing distinct and duplicate logs. I considered letting the server reject duplicates instead, but that would depend on a constraint this class cannot assume, and the class already handles duplicate cleanup on the client.

On edge cases, the album id is taken exactly the way the rest of the class takes it: null when `getAlbum()` is null. Several local collections with no album therefore collapse into one upload row with a null album. That matches how a null-album online row already matches any null-album local row in step 1 and in the online filter. Only the first collection per album contributes its `getAlbum()` object to the row. The rows are built only from album, flag and user id, so nothing else is lost. The delete side is untouched, and so are the error paths and the order of uploads among distinct albums.

The upload count in the emitted `Pair` is `backupOfflineList.size()`. It shrinks when local repeats exist, which a caller reading the counts would notice. The header comment about queuing uploads and the step 5 comment that says every local collection becomes a row both need updating to say "once per album".

For example, take local albums {5, 8, 8} and one online row, uid 1 with album 5. Today the backup list is [5, 8, 8], the filter leaves [8, 8], two rows for album 8 go up, and the result is (2, 0). With the change the list is built as [5, 8], the filter leaves [8], one row goes up, and the result is (1, 0). A test should pin this down, along with two null-album local collections producing a single upload, and distinct albums keeping their original order.

@@ -3,7 +3,8 @@
  * collections, matching rows by album id (a missing album counts as a null id). Online rows whose
  * album no longer exists locally are queued for deletion by unique_id, and so is every online row
  * after the first one for the same album. Local collections whose album is not yet online are
- * queued for upload. Each delete is sent as its own asynchronous call and the uploads as one bulk
+ * queued for upload, once per album even when several local collections share it, so the upload
+ * itself never creates online duplicates. Each delete is sent as its own asynchronous call and the uploads as one bulk
  * call. The emitter then gets (upload count, delete count) at once, without waiting for those
  * calls. A transport failure, a non-2xx status or a null body ends the emitter with an error
  * instead.
@@ -152,12 +153,22 @@
 
                 // Step 5: Backup the offline list
                 List<FavCollectionBackup> backupOfflineList = new ArrayList<>();
+                HashSet<Object> queuedAlbumIds = new HashSet<>();
+                int skippedLocalDuplicates = 0;
                 for (FavCollection collection : collections) {
+                    Object albumId = (collection.getAlbum() == null) ? null : collection.getAlbum().getId();
+                    // Only the first local collection per album id (null included) is kept, so
+                    // one bulk upload never sends the same album twice; later ones are skipped.
+                    if (!queuedAlbumIds.add(albumId)) {
+                        skippedLocalDuplicates++;
+                        continue;
+                    }
                     Boolean intercept = Boolean.TRUE;
-                    // Every local collection becomes a backup row holding Boolean.TRUE, its album
-                    // and the worker's userId, before filtering against what is already online.
+                    // Each kept local collection becomes a backup row holding Boolean.TRUE, its
+                    // album and the worker's userId, before filtering against what is already online.
                     backupOfflineList.add(new FavCollectionBackup(intercept, collection.getAlbum(), worker.userId));
                 }
+                Log.d(BackupCollectionsWorker.TAG, Intrinsics.stringPlus("performBackup: local duplicates skipped = ", Integer.valueOf(skippedLocalDuplicates)));
                 // If there are online collections, exclude from backupOfflineList the ones already existing
                 if (!onlineAlbumIds.isEmpty()) {
                     List<FavCollectionBackup> filteredBackupList = new ArrayList<>();
